The enter-code screen's presenter leaves logs that can't be trusted when something goes wrong. A failure to open the password screen is logged as a failure to verify the code, and a cancelled request is logged as an error just like a real one. A result that arrives when no view is bound disappears without a trace, and so does a localization load that has nothing to request. Make the logs say which step failed, tell cancellation from failure, and record dropped results and skipped loads. Never write the email or code into these messages. What the user sees must stay the same.

The main problem is in handleNextClick. It calls validateCode and then router.navigateToPasswordScreen inside a single try, and the catch always logs "Unable to verify the code". A code that the repository accepts, followed by a navigation failure, therefore gets the same message as a code that is rejected. The stack trace holds the truth, but anyone filtering or grouping by message is sent to the wrong place. The comment in that method already admits that a router exception lands in the catch, so the shared handling is known. Only the log fails to reflect it.

The second gap is silence. Both outcomes of the resend, the wrong-code message and the localization callback all go through view?., so when view is null the result is discarded and nothing records it. unbindView sets view to null, so this happens whenever somebody leaves the screen while a request is running. That is harmless to the user, but a log with no outcome in it looks the same as a request that never came back. loadLocalization is silent in the same way when its keys are null.

The third is noise. Both catches take any Throwable, which includes CancellationException, and log it with Timber.e. A coroutine that is cancelled because its scope ends is not a fault in resending or verifying, and it should not sit at error level next to real ones. Whether the scope is cancelled when the screen closes is decided elsewhere and still has to be checked, but the catch treats cancellation as an error whenever it does occur.

For the misleading message I considered splitting handleNextClick into two try blocks, one for each step. That would duplicate the wrong-code display, or invite a different one for navigation failures, and what the user sees is not up for change here. A local message that starts as "Unable to verify the code" and becomes "Unable to open the password screen" once validateCode returns keeps the single catch and the same display. Take code 1234, accepted by the repository, with the router throwing IllegalStateException. Today that gives one error, "Unable to verify the code". With the new lines it gives a debug line, "The code was accepted", then the error "Unable to open the password screen". In both versions the view is asked for showWrongVerificationCode(true).

For dropped results I want one place that decides, because four calls need the same check. A small private function takes a short description and the view call. It runs the call if a view is bound and otherwise logs the description. Suppose a resend succeeds after unbindView has run. Today nothing is written at all. With the new lines there is a debug line, "The code was resent", followed by "No view is bound, dropped: the resend succeeded". I log the drop at info level because leaving the screen early is ordinary behaviour and does not deserve a warning.

Cancellation gets its own small function, shared by both catches. It logs at debug level with the same message plus a suffix, and still passes the throwable. One trap is that TimeoutCancellationException is a subclass of CancellationException. If the repository uses withTimeout, an expired timeout is a genuine failure to resend or verify, so I exclude that type and leave it at error level. I do not rethrow cancellation, even though that is the usual coroutine advice, because it would change what happens after the catch, and this work is confined to diagnostics.

The debug line straight after resendCode earns its place for another reason. The inMain call for the success modal sits inside the same try, so an exception from showing the modal probably reaches the catch too and is logged as "Unable to resend the code". With "The code was resent" ahead of it, a reader can tell that the request itself went through.

onViewCreated passes view?.getLocalizationKeys() on, so null keys can mean either that no view is bound or that the bound view has no keys. These are different situations: the first is an ordering mistake, the second may be intended. I therefore warn in onViewCreated when view is null, and loadLocalization notes at info level that it has no keys to load. With no view bound both lines appear, in that order. An empty list is still sent to getValues as it is today.

The new messages must not carry personal data. Both click handlers receive the email, and one also receives the code, so it would be easy to interpolate them. I keep them out of every message and state the rule in the comment at the top. The throwable is still handed to Timber as before, so whatever text an exception holds is unaffected. That same comment says callbacks do nothing once the view is unbound, which stops being true and has to be reworded.

The fragment is typed on this presenter and the injection factory passes it six constructor arguments. Neither is affected, since the additions are private. Tests should plant a recording Timber tree and pin down the message when validateCode throws versus when the router throws, debug level for a plain cancellation and error level for a timeout, and a dropped-result line after unbindView. They should also check that the view receives the same calls as now, and that no message contains the email or code supplied.

@@ -1,9 +1,10 @@
 /*
  * Drives the enter-code screen by resending a code, validating an entered code and loading
  * localized strings, then reporting results to a nullable view. bindView stores the view, and
- * unbindView clears it. Callbacks that finish after the view is unbound do nothing, because every
- * view call goes through a safe call. Repository work runs inside launchCoroutine from
- * CommonPresenter, and the resend and error paths post view updates through inMain.
+ * unbindView clears it. A result that arrives after the view is unbound changes nothing on screen
+ * and is logged as dropped. Repository work runs inside launchCoroutine from CommonPresenter, and
+ * the resend and error paths post view updates through inMain. The log messages written here never
+ * include the email or the entered code.
  */
 package com.brilatix.modules.forgotpassword.entercode.presenter
 
@@ -17,7 +18,9 @@
 import com.brilatix.modules.forgotpassword.entercode.contract.ForgotPasswordEnterCodeContract
 import com.brilatix.services.ForgotPasswordRepository
 import com.brilatix.services.TrackRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -48,15 +51,16 @@
                 // Success shows the modal with true, and any Throwable shows it with false, so a
                 // bound view gets a result either way.
                 forgotPasswordRepository.resendCode(EmailRequestEntity(email))
+                Timber.d("The code was resent")
 
                 inMain {
-                    view?.showResendModal(true)
+                    reportToView("the resend succeeded") { it.showResendModal(true) }
                 }
             } catch (t: Throwable) {
-                Timber.e(t, "Unable to resend the code")
+                logFailure(t, "Unable to resend the code")
 
                 inMain {
-                    view?.showResendModal(false)
+                    reportToView("the resend failed") { it.showResendModal(false) }
                 }
             }
         }
@@ -64,16 +68,21 @@
 
     override fun handleNextClick(email: String, code: Int) {
         launchCoroutine {
+            // Both steps below share one catch, so this names the failed step in the log.
+            var failureMessage = "Unable to verify the code"
+
             try {
                 // If validateCode throws, the router is not called. An exception from the router
                 // call also lands in the catch and shows the wrong-code message.
                 forgotPasswordRepository.validateCode(code, email)
+                failureMessage = "Unable to open the password screen"
+                Timber.d("The code was accepted")
                 router.navigateToPasswordScreen(email, code)
             } catch (t: Throwable) {
-                Timber.e(t, "Unable to verify the code")
+                logFailure(t, failureMessage)
 
                 inMain {
-                    view?.showWrongVerificationCode(true)
+                    reportToView("the wrong-code message") { it.showWrongVerificationCode(true) }
                 }
             }
         }
@@ -81,17 +90,53 @@
 
     override fun loadLocalization(keys: List<String>?) {
         // Null keys request nothing, and the view keeps its current strings.
-        keys?.let {
-            localizationProvider.getValues(it) { localization -> view?.setLocalization(localization) }
+        if (keys == null) {
+            Timber.i("No localization keys to load")
+            return
+        }
+
+        localizationProvider.getValues(keys) { localization ->
+            reportToView("localization for ${keys.size} keys") { it.setLocalization(localization) }
         }
     }
 
     override fun onViewCreated() {
         // With no view bound, the keys are null and no localization is loaded.
+        if (view == null) {
+            Timber.w("onViewCreated ran with no view bound")
+        }
         loadLocalization(view?.getLocalizationKeys())
     }
 
     override fun unbindView() {
         view = null
     }
+
+    /**
+     * Passes the bound view to [update]. With no view bound, logs [result] as dropped instead.
+     */
+    private fun reportToView(
+            result: String,
+            update: (ForgotPasswordEnterCodeContract.View) -> Unit
+    ) {
+        val boundView = view
+
+        if (boundView == null) {
+            Timber.i("No view is bound, dropped: %s", result)
+        } else {
+            update(boundView)
+        }
+    }
+
+    /**
+     * Logs a cancelled coroutine at debug level and everything else as an error. An expired timeout
+     * is also a CancellationException, but it is a real failure and stays an error.
+     */
+    private fun logFailure(t: Throwable, message: String) {
+        if (t is CancellationException && t !is TimeoutCancellationException) {
+            Timber.d(t, "%s: cancelled", message)
+        } else {
+            Timber.e(t, message)
+        }
+    }
 }
